The location helper always asks the SDK for a fix about once a second. The 1000 ms interval is fixed inside the code that builds the client, and callers have no way to change it. A screen that only needs occasional updates still pays for one-second polling. A caller that wants a different rate would have to build its own client.

Callers should be able to set the interval in milliseconds and read it back. The default stays one second. A new value should take effect whether or not the client has been built or started yet. Negative intervals should be refused.

Today getLocationClient builds the shared LocationClient lazily. It fills a local LocationClientOption with high accuracy, GPS, bd09ll coordinates, address data and setScanSpan(1000), and hands it to setLocOption. The option object then goes out of scope. The 1000 is a literal, so nothing outside that block can influence it. Once the client exists, the class also keeps no handle on the option it used. That is the whole gap: the interval is both hard-coded and unreachable afterwards.

I want a static field holding the interval, defaulting to 1000 so nothing changes for existing callers. I also want a static reference to the option that was applied. getLocationClient reads the field instead of the literal, and it keeps the option once it has called setLocOption. A public setter and getter expose the value. The header comment promises "a fix about every 1000 ms", so I have to reword it to say that this is the default and can be changed.

The setter has two cases. If no client has been built yet, it only needs to store the value, because the next getLocationClient call reads it. This matters because startLocation and getLocationStatus both create the client on demand, so callers will probably set the interval in the application setup right after init. If the client already exists, the setter updates the stored option's scan span and passes it to setLocOption again. I keep and reuse the same option object rather than building a fresh one. Rebuilding would mean duplicating the mode, GPS, coordinate and address settings in a second place, and the two copies could drift apart.

A running client needs more care. I am not fully sure the SDK applies a changed scan span to a client that is already started. So when isStarted is true, the setter stops and starts the client. The registered BDLocationListener stays on the client, so fixes keep reaching locationIsChange after the restart. Listeners in the list are untouched. If the client exists but is stopped, I do not start it. Setting an interval should not switch location on, since starting stays the job of startLocation.

Validation is simple. A negative span makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and passed through unchanged. I do not clamp small values: how the SDK treats spans under one second is its own business, and this helper should not quietly rewrite what the caller asked for. The getter returns the stored value even before the client exists, so callers can check it.

Two examples. Suppose a caller runs setScanSpan(5000) before anything else and then startLocation. Today that call does not exist, and the client always polls with 1000. With the change, getLocationClient builds the option with setScanSpan(5000), and getScanSpan returns 5000. Now suppose a caller uses startLocation and only then setScanSpan(3000). The stored option's span becomes 3000 and is applied again with setLocOption. Because isStarted is true, the client is stopped and started again. setScanSpan(-1) throws and leaves the stored value at whatever it was before.

The existing callers do not change. MainActivity adds its listener, starts, stops and removes. BaseApplication calls init. None of them touch the interval, so they keep getting 1000 ms polling and the same behaviour. No listener-list code changes, and the iteration warning in locationIsChange still holds.

A test should cover four things. The default is 1000 before any setter call. A value set before the client is built reaches the option that is used. Setting a value on a stopped client does not start it. Setting a value on a started client leaves it started. It should also check that a negative argument throws and keeps the previous value.

@@ -3,8 +3,9 @@
  * init must supply a Context before the first getLocationClient call, because that call builds the
  * client from it. startLocation, stopLocation and getLocationStatus all go through
  * getLocationClient, so each of them creates the client on demand. The client asks for high
- * accuracy with GPS, bd09ll coordinates, a fix about every 1000 ms and full address data. Each fix
- * is handed to locationIsChange.
+ * accuracy with GPS, bd09ll coordinates, a fix about every 1000 ms by default and full address
+ * data; setScanSpan changes that interval, before or after the client is built. Each fix is
+ * handed to locationIsChange.
  */
 package com.bradano.jiashi51.helper;
 
@@ -30,6 +31,12 @@
 	private static String TAG = "TAG-LocationManager";
 	// 单例对象
 	private static LocationClient myLocationClient = null;
+	// 默认定位间隔(毫秒)
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	// 当前定位间隔(毫秒)
+	private static int scanSpan = DEFAULT_SCAN_SPAN;
+	// 已设置给客户端的定位参数
+	private static LocationClientOption myLocationOption = null;
 
 	/**
 	 * 定位数据回调接口
@@ -112,7 +119,7 @@
 			// 返回值LatLng的坐标类型
 			option.setCoorType("bd09ll");
 			// 返回值的定位信息间隔
-			option.setScanSpan(1000);
+			option.setScanSpan(scanSpan);
 			option.setIsNeedAddress(true);
 			option.setAddrType("all");
 			// Registered once, when the client is first built, so every fix the client reports
@@ -125,8 +132,38 @@
 				}
 			});
 			myLocationClient.setLocOption(option);
+			myLocationOption = option;
 		}
 		return myLocationClient;
+	}
+
+	/**
+	 * 设置定位间隔
+	 * @param span 间隔毫秒数
+	 */
+	public static void setScanSpan(int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + span);
+		}
+		scanSpan = span;
+		// Before the client exists the value is only stored and read when the client is built.
+		if (myLocationClient != null && myLocationOption != null) {
+			myLocationOption.setScanSpan(span);
+			myLocationClient.setLocOption(myLocationOption);
+			// A running client is restarted so the new interval surely applies; a stopped one stays stopped.
+			if (myLocationClient.isStarted()) {
+				myLocationClient.stop();
+				myLocationClient.start();
+			}
+		}
+	}
+
+	/**
+	 * 获取定位间隔
+	 * @return 间隔毫秒数
+	 */
+	public static int getScanSpan() {
+		return scanSpan;
 	}
 
 	/**
